The bind method of the campus photo page binding repeats the same three steps for each of its four child views: set the id, look the view up, and leave a labelled block if it is missing. The error is then built after the block from whichever id was set last. This is hard to follow and easy to get wrong when a view is added or reordered. Simplify it so each required view is fetched in one line. Keep the lookup order, the exception type and message, and the constructed binding exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the four children does the same thing. It assigns the child's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all four are found, it returns a new binding from inside the block. If the block is left early, the code after it reads id, asks the root's resources for the resource name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the failure path is separate from the lookup that triggers it. The message is right only because every lookup assigns id just before it runs. Someone adding a fifth view has to repeat the assignment, the lookup, the null check and the break in the right order. If they skip the assignment, the error silently names the previous view. The labelled block and the local that shares its name with the label also make the control flow harder to read than the logic needs.

I want each child fetched by one call that either returns the view or throws the same exception the method throws today. I plan a small private static generic helper that takes the root and an id and calls ViewBindings.findChildViewById. When the result is null, the helper resolves the name through rootView.getResources().getResourceName(id) and throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. The id passed in is the one reported, so the shared mutable id goes away, along with the label and every break.

I considered keeping the labelled block and pulling only the message-building tail into a helper. That still leaves the repeated assign-find-check-break pattern, so it removes little. Another option is a loop over an array of ids, but the children have two static types, TextView and PhotoView. A loop would need casts at each use and would hide which field each id fills. A generic helper whose type parameter is inferred from the assignment target fits better. findChildViewById is itself declared with a type parameter bounded by View, so the helper's own T passes straight through and the four locals keep their declared types without casts.

The helper marks the id parameter with @IdRes so lint can flag a non-id resource passed to it. That needs the androidx.annotation.IdRes import. The file already depends on androidx.annotation for @NonNull, so this adds no new library. The helper stays private, and the public surface stays as it is: the constructor, getRoot, the five public final fields and the static bind signature. The photo fragment calls bind(getView()) and then reads authorView, descriptionView, sourceView, photoView and getRoot(). All of that still compiles and behaves the same.

Order matters because the exception names only the first missing view. The existing comment says lookups run author, description, photo, then source, and that this order picks the reported id when several are absent. The four helper calls run in that same sequence, and each throws before the next runs, so the first absent id in that order is still the one reported. The comment stays true and I keep it next to the calls. The earlier comment about leaving the block with the first missing id no longer describes anything, so it goes. The comment that held the photoView example about the id after the block also goes. I move that example into the helper's doc so the reported id is still explained.

The cast of rootView to FrameLayout still happens only after all four children are found, as the last step before constructing the binding. A root of another type therefore still raises ClassCastException rather than a missing-view error. A layout that both lacks a child and has the wrong root type still reports the missing child first. I keep the comment about that cast beside the return.

Take a root where every child is present. Today the block runs through four lookups and returns new FragmentSchoolPhotoBinding((FrameLayout) rootView, author, description, photo, source). With the helper, the four calls return the same four views and the same constructor runs with the same arguments in the same positions.

Take a root that has the author and description views but lacks both the photo and the source views. Today id is set to R.id.photoView, the lookup returns null, and the break skips the source lookup. The tail then throws a NullPointerException reading "Missing required view with ID: " plus the photo view's resource name, for example xyz.alvomex.wuster:id/photoView. With the helper, the third call fails on R.id.photoView and throws the identical exception and message, and the source lookup never runs.

Two edge cases are worth checking. A missing author view is reported before any later lookup runs, as before. getResourceName is still called only on the failure path, so a successful bind does not touch resources at all. A related test in the binding tests already pairs this binding with the fragment_school_photo layout.

A test should pin four things. Binding a complete layout returns a binding whose getRoot is the inflated root and whose four fields are its children. Removing only the photo view yields a NullPointerException whose message ends with the photoView resource name. Removing both the description and source views reports the description view, which shows the order is kept. Wrapping the children in a root that is not a FrameLayout still ends in ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,41 +61,29 @@
    */
   @NonNull
   public static FragmentSchoolPhotoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
     // Lookup order is author, description, photo, then source, and that order decides which id the
     // error names when several are absent.
-    missingId: {
-      id = R.id.authorView;
-      TextView authorView = ViewBindings.findChildViewById(rootView, id);
-      if (authorView == null) {
-        break missingId;
-      }
+    TextView authorView = requireChildView(rootView, R.id.authorView);
+    TextView descriptionView = requireChildView(rootView, R.id.descriptionView);
+    PhotoView photoView = requireChildView(rootView, R.id.photoView);
+    TextView sourceView = requireChildView(rootView, R.id.sourceView);
 
-      id = R.id.descriptionView;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // Casting the root to FrameLayout throws ClassCastException if the layout root has another
+    // type.
+    return new FragmentSchoolPhotoBinding((FrameLayout) rootView, authorView, descriptionView, photoView, sourceView);
+  }
 
-      id = R.id.photoView;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.sourceView;
-      TextView sourceView = ViewBindings.findChildViewById(rootView, id);
-      if (sourceView == null) {
-        break missingId;
-      }
-
-      // Casting the root to FrameLayout throws ClassCastException if the layout root has another
-      // type.
-      return new FragmentSchoolPhotoBinding((FrameLayout) rootView, authorView, descriptionView, photoView, sourceView);
+  /**
+   * Finds the child with the given id under rootView. When it is absent, throws a
+   * NullPointerException naming that id, for example photoView's id when the photo is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that failed, for example photoView's id when only the photo is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
